The key-script player in the test phone helper misreads scripts without complaint. Any letter other than U or L is played as RIGHT, so a typo such as "6D" quietly presses RIGHT. An event whose frame is earlier than the one before it runs no frames and carries on out of order. An empty script, which should just run the trailing frames, fails with a string index error. A test built on a slip like these passes or fails for the wrong reason. Script mistakes should be reported with the offending event, and an empty script should work.

The script player reads events such as "6U" or "38u". It splits the trimmed script on runs of spaces, parses everything but the last character as a frame number, runs `frames(at - frame)` to get there, and then presses or releases a key chosen by the last character. The key is picked by `"Uu".indexOf(c) >= 0 ? UP : "Ll".indexOf(c) >= 0 ? LEFT : RIGHT`. RIGHT is therefore not a letter. It is whatever is left over.

That is the first weakness. "6D", "6F", "6x" and even "12" all end up on RIGHT. For "12" the frame is 1 and the character is '2', which is not upper case, so the script releases RIGHT before frame 1. A test that means something else still runs to the end and asserts on a playfield the script never meant to produce.

The second weakness is order. `frames` loops `for (int i = 0; i < n; i++)`, so a negative count runs nothing. For "38u 6U" the player runs 38 frames and releases UP. Then it computes `frames(6 - 38)`, which does nothing, sets frame back to 6, presses UP, and only the `after` frames follow. The press lands 32 frames late compared with what the script says, and nothing reports it.

The third is the empty script. `"".split(" +")` gives one empty string, not an empty array. `event.substring(0, -1)` then throws StringIndexOutOfBoundsException. A test that only wants to let the game run a number of frames after setting up a position cannot pass "". It has to call `frames` itself, which is what the trailing `after` argument is meant to cover.

I want all three reported at the point of the script, with the event text in the message, because that is where the mistake lives. I considered making `frames` reject a negative count. That would catch the ordering slip, but the message would say nothing about which event went backwards, and `frames` is a general stepping helper the tests call directly. I would rather keep it as it is. I also considered making the fallback more generous by mapping D and F to DOWN and FIRE. That changes what the scripts mean instead of fixing the silent misreading, so I leave the alphabet as U, L and R and reject everything else.

The key lookup moves into a small helper next to `tap`. It switches on the upper-case form of the letter, returns UP, LEFT or RIGHT, and throws IllegalArgumentException naming the event for anything else. The press or release choice still comes from `Character.isUpperCase(c)`, so "6U" presses and "38u" releases exactly as before. In the player, a blank trimmed script skips the loop and goes straight to `frames(after)`. An event shorter than two characters is rejected before the substring call. A parsed frame lower than the current one is rejected before any frames run for it. Equal frames stay allowed, so "6U 6L" pressing two keys before the same frame keeps working. A non-numeric prefix such as "xU" still raises NumberFormatException from `Integer.parseInt`, which already names the bad text. A negative frame such as "-3U" now counts as going back before frame 0.

For the valid scripts the tests use today, nothing changes. "6U 38u" with 20 after still runs 6 frames, presses UP, runs 32, releases UP and runs 20, which is 58 updates in all, with the same key calls in the same order. Only scripts that were already wrong start to throw. The javadoc is updated to state the letters, the case rule, the ordering rule and the empty-script behaviour, so it stays true.

A test of the helper itself should pin down four things. `play("", 3)` advances exactly three frames. "6D" and "12" raise IllegalArgumentException whose message contains the event. "38u 6U" raises before the press is sent. "6U 6L" is accepted and leaves both keys pressed. Because the checks fire before the offending event is played, the game state after a rejected script shows only the events before the bad one, which makes such a test easy to reason about.

@@ -83,6 +83,20 @@
         screen.keyReleased(key);
     }
 
+    /** The key a script letter stands for: U, L or R in either case; anything else is a mistake. */
+    static int scriptKey(char c, String event) {
+        switch (Character.toUpperCase(c)) {
+            case 'U':
+                return UP;
+            case 'L':
+                return LEFT;
+            case 'R':
+                return RIGHT;
+            default:
+                throw new IllegalArgumentException("unknown key in event \"" + event + "\"");
+        }
+    }
+
     /** Opens the menu and runs entry i. */
     static void choose(int i) {
         tap(SOFT1);
@@ -101,20 +115,31 @@
 
     /**
      * Plays a key script: "6U 38u" presses UP before frame 6 and lets it go before frame 38.
-     * Runs until the script's end plus the frames given.
+     * U, L and R stand for UP, LEFT and RIGHT; upper case presses, lower case lets go. The frames
+     * must not go backwards. Runs until the script's end plus the frames given; an empty script
+     * only runs those frames.
      */
     static void play(String script, int after) {
         int frame = 0;
-        for (String event : script.trim().split(" +")) {
-            int at = Integer.parseInt(event.substring(0, event.length() - 1));
-            frames(at - frame);
-            frame = at;
-            char c = event.charAt(event.length() - 1);
-            int key = "Uu".indexOf(c) >= 0 ? UP : "Ll".indexOf(c) >= 0 ? LEFT : RIGHT;
-            if (Character.isUpperCase(c)) {
-                screen.keyPressed(key);
-            } else {
-                screen.keyReleased(key);
+        String trimmed = script.trim();
+        if (!trimmed.isEmpty()) {
+            for (String event : trimmed.split(" +")) {
+                if (event.length() < 2) {
+                    throw new IllegalArgumentException("bad event \"" + event + "\" in \"" + script + "\"");
+                }
+                int at = Integer.parseInt(event.substring(0, event.length() - 1));
+                if (at < frame) {
+                    throw new IllegalArgumentException("event \"" + event + "\" goes back before frame " + frame);
+                }
+                char c = event.charAt(event.length() - 1);
+                int key = scriptKey(c, event);
+                frames(at - frame);
+                frame = at;
+                if (Character.isUpperCase(c)) {
+                    screen.keyPressed(key);
+                } else {
+                    screen.keyReleased(key);
+                }
             }
         }
         frames(after);
